The reason picker in the report dialog only ever moves forward. Once a reason is tapped it cannot be cleared again. The report button is recoloured on the first tap and never goes back. Before any tap the button looks and feels tappable, but pressing it silently does nothing.

The report button should be disabled and keep its normal look while no reason is chosen. It should become active and highlighted only while a reason is selected. Tapping the selected reason a second time should clear the choice and return the button to its idle state.

Today the dialog inflates its layout in init, wires tv_cancel and tv_report to the dialog's own onClick, and gives each of the seven checkBox image views a shared listener. That listener always does the same thing. It unselects every item, selects the tapped one, and paints tv_report with 0xffff5970. It then walks itemList to store the tapped index in numOfInfringement. Nothing in the file ever resets numOfInfringement to -1, unselects the last item, or restores the button's colour. Once a reason is picked the user can only switch to another reason, never back to "none".

The report button has the opposite problem before the first tap. It is wired as a normal clickable view with its layout colours. In onClick, the tv_report case returns early when numOfInfringement is -1, so a tap leaves the dialog open with no feedback at all. From the user's side the button looks live and simply doesn't respond. The early return is the only thing keeping a report with no reason off the server.

I want one place that owns the link between the chosen reason and the button. That place should run after init and after every reason tap. Its rule is simple. With no reason, tv_report is disabled and shows the colours it had in the layout. With a reason, it is enabled and shows the highlight colour. A disabled view does not deliver clicks, so the empty case never reaches onClick. I still keep the early return there as a safeguard and reword its comment to say so.

To restore the idle look I need to know what it was. I keep the TextView in a field, mReportView, instead of calling findViewById inside the listener each time. Right after inflation I read its getTextColors() into a ColorStateList field. Restoring that list, rather than some hard-coded grey, keeps whatever the layout defines, including any pressed or disabled states it may have. It needs the android.content.res.ColorStateList import. The highlight colour becomes a named constant, REPORT_ACTIVE_COLOR, with the same 0xffff5970 value. The "no reason" value becomes NO_REASON, still -1, so the stored value and the meaning of numOfInfringement stay the same.

The selection logic moves into a toggleReason(int index) method. It first clears every item through the existing setAllUncheck. If index equals the current numOfInfringement, it resets the field to NO_REASON and leaves everything unselected. Otherwise it selects itemList[index] and stores index. Either way it then refreshes the button. The shared listener keeps its index lookup over itemList, comparing ids as before, and calls toggleReason(i) instead of writing the field directly. The debug log call stays where it is.

I considered keeping the old listener body and adding a separate "already selected?" check in front of it. That would leave the colour change scattered in the listener and a second reset path somewhere else. The button state would then be decided in two places, which is how it drifted in the first place. Working from the index, which the listener already computes, also means the toggle compares reason codes rather than view references.

A first example is opening the dialog and tapping the report button immediately. Today the button shows its layout colours, the tap reaches onClick, numOfInfringement is -1, and the method returns with the dialog still open. With the new lines, init ends by calling updateReportButton. numOfInfringement is NO_REASON, so mReportView is disabled with its idle colours, and the tap never becomes a click.

A second example is tapping checkBox3 twice. Today the first tap selects it, colours the button 0xffff5970 and stores 2. The second tap does exactly the same again, so the state stays at 2 and the button stays pink. With the new lines, the first tap stores 2 and enables and highlights the button. The second tap finds 2 equal to numOfInfringement, so it stores NO_REASON, leaves every item unselected, and disables the button with its layout colours restored. Tapping checkBox5 after checkBox3 behaves as before: only checkBox5 is selected and 4 is stored.

There are a few edge cases. If the listener ever received a view that is not in itemList, the old code would still select it and recolour the button while leaving numOfInfringement unchanged. The new code only logs the tap in that case. Only the seven items are given this listener, so that path is not reachable. The lookup matches on getId(), as before. Since each checkBox has its own id, the index is unambiguous. getTextColors() on an inflated TextView should not be null, because TextView falls back to a default colour list, so I don't guard the restore.

Callers do not change. They construct the dialog with a context and an Explore and call show(). The constructor signature, THEME_RES_ID, and the public onClick all stay. Cancel still dismisses. The already-reported toast, the SharePrefUtil key built from the wallpaper id, and the reason code passed to ExploreTask.sendReport are all left alone, so the server sees the same 0 to 6 values. What a user notices is the disabled button before a choice and the ability to clear a choice.

A test should pin down several things. The report button is disabled right after construction. Tapping an item enables it and sets the highlight colour. Tapping the same item again disables it, restores the original colour list, and leaves no item selected. Tapping a different item keeps exactly one selected and stores its index. The test should also check that a report sent after a toggle back to a selected reason carries that reason's index.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,10 +31,23 @@
 	private Explore mExplore;
 	private View mView;
 	private ImageView[] itemList;
+	private TextView mReportView;
 	/**
-	 * -1 means no reason has been chosen; 0 to 6 follow the order of itemList.
+	 * Colours the report button has in the layout, restored whenever no reason is chosen.
 	 */
-	private int numOfInfringement = -1;
+	private ColorStateList mReportIdleColors;
+	/**
+	 * Text colour of the report button while a reason is chosen.
+	 */
+	private static final int REPORT_ACTIVE_COLOR = 0xffff5970;
+	/**
+	 * Value of numOfInfringement while no reason is chosen.
+	 */
+	private static final int NO_REASON = -1;
+	/**
+	 * NO_REASON (-1) means no reason has been chosen; 0 to 6 follow the order of itemList.
+	 */
+	private int numOfInfringement = NO_REASON;
 
 	public ReportDialog(Context context, Explore explore) {
 		super(context, THEME_RES_ID);
@@ -45,7 +59,9 @@
 	private void init() {
 		mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_report, null);
 		mView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-		mView.findViewById(R.id.tv_report).setOnClickListener(this);
+		mReportView = (TextView) mView.findViewById(R.id.tv_report);
+		mReportView.setOnClickListener(this);
+		mReportIdleColors = mReportView.getTextColors();
 		ImageView[] tempList = { (ImageView) mView.findViewById(R.id.checkBox1), (ImageView) mView.findViewById(R.id.checkBox2),
 				(ImageView) mView.findViewById(R.id.checkBox3), (ImageView) mView.findViewById(R.id.checkBox4),
 				(ImageView) mView.findViewById(R.id.checkBox5), (ImageView) mView.findViewById(R.id.checkBox6),
@@ -54,6 +70,8 @@
 		for (ImageView imageview : itemList) {
 			imageview.setOnClickListener(onClickListener);
 		}
+		// Until a reason is chosen the report button stays disabled and keeps its layout colours.
+		updateReportButton();
 	}
 
 	@Override
@@ -69,8 +87,9 @@
 		case R.id.tv_cancel:
 			break;
 		case R.id.tv_report:
-			// With no reason chosen, returning here skips dismiss, so the dialog stays open.
-			if (-1 == numOfInfringement) {
+			// The button is disabled while no reason is chosen, so this is only a safeguard; returning
+			// here skips dismiss, so the dialog stays open.
+			if (NO_REASON == numOfInfringement) {
 				return;
 			} else {
 				// send the choice to server
@@ -91,6 +110,34 @@
 		dismiss();
 	}
 
+	/**
+	 * Selects the reason at index, or clears the choice when that reason is already selected.
+	 */
+	private void toggleReason(int index) {
+		// Clearing every item first keeps at most one reason selected.
+		setAllUncheck();
+		if (index == numOfInfringement) {
+			numOfInfringement = NO_REASON;
+		} else {
+			itemList[index].setSelected(true);
+			numOfInfringement = index;
+		}
+		updateReportButton();
+	}
+
+	/**
+	 * Enables and highlights the report button only while a reason is chosen.
+	 */
+	private void updateReportButton() {
+		boolean hasReason = NO_REASON != numOfInfringement;
+		mReportView.setEnabled(hasReason);
+		if (hasReason) {
+			mReportView.setTextColor(REPORT_ACTIVE_COLOR);
+		} else {
+			mReportView.setTextColor(mReportIdleColors);
+		}
+	}
+
 	private void setAllUncheck() {
 		for (ImageView view : itemList) {
 			view.setSelected(false);
@@ -100,16 +147,12 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Clearing every item first keeps exactly one reason selected.
-			setAllUncheck();
-			view.setSelected(true);
-			((TextView) (mView.findViewById(R.id.tv_report))).setTextColor(0xffff5970);
 			Log.e("yang", "entet click: " + view.getId());
 			// The index of the tapped view in itemList becomes the reason code; for example,
-			// tapping checkBox3 stores 2.
+			// tapping checkBox3 stores 2. Tapping the chosen reason again clears the choice.
 			for (int i = 0; i < itemList.length; i++) {
 				if (itemList[i].getId() == view.getId()) {
-					numOfInfringement = i;
+					toggleReason(i);
 					break;
 				}
 			}
